The card summary on the ETC screen only works when the recharge, consumption and current amounts fit in two decimals. If one of them carries a finer value such as 12.345, the success handler throws instead of showing it. Amounts set earlier have already changed, while the later ones and the card number have not. An amount of any precision should be shown in 元 with two decimals, rounded to the nearest fen with halves away from zero. The summary should never be left half updated. Amounts that already display correctly must look exactly the same.

The success handler turns each of the three amounts into text with setScale(2) and appends 元. The one-argument setScale on BigDecimal does not round. It is allowed to change the scale only when the numeric value stays the same, and it throws ArithmeticException otherwise. So the present code assumes that every amount the server sends has no significant digit past the second decimal, and nothing in the handler checks or states that assumption.

That assumption is weak for values that come out of parsed JSON. An amount may be the result of a discount or a sum, or it may have passed through a double on its way, and then a value like 0.30000000000000004 is quite ordinary. Gson probably keeps such digits as they are when it fills a BigDecimal, so the handler would receive them untouched. Whether the server really sends such values still has to be checked, but a display routine should not depend on it.

The order of the calls makes the failure worse. Each line formats one amount and writes it into its view straight away, and the card number comes last. With a recharge amount of 100, a consumption of 12.345 and a current amount of 87.655, the first view becomes 100.00元. Then the second line throws, and the consumption, the current amount and the card number are never written. What happens to the exception after that depends on the HTTP layer, which probably does not expect a callback to throw, so a crash is the likely outcome. If the exception is swallowed somewhere, the user is left with a summary that mixes new and old content.

With rounding in place the same response gives 100.00元, 12.35元 and 87.66元, followed by the card number. An amount that already fits is unaffected: 128.5 gives 128.50元 under the present lines and 128.50元 under the new ones, because padding with zeros never involves rounding. The text also stays in plain notation, since a BigDecimal with scale 2 never prints with an exponent.

For the rounding mode I choose HALF_UP. It is what people expect of money on a screen, and it treats negative values symmetrically, so -0.005 becomes -0.01. UNNECESSARY is what the present call amounts to, and it is the cause of the problem. HALF_EVEN would show 12.345 as 12.34, which looks like a mistake to someone checking by hand. Truncating would turn a value such as 0.29999999999999998 into 0.29, which is plainly wrong when the intended amount is 0.30.

I consider rounding only the current amount down, so that the card never appears to hold more than it does. I decide against it. The three figures stand together as one summary, and two different rules would make them disagree more often. Even one rule cannot make rounded figures add up in every case: in the example above 12.35 and 87.66 come to 100.01. That is a property of rounding each figure separately. Deriving one amount from the other two would hide what the server actually reported, so each one is rounded on its own.

The formatting is the same for all three amounts, so it belongs in one small method, formatAmount, that takes the BigDecimal and returns the text with its unit. Repeating a scale and a rounding mode on three lines would invite one of them to drift later. The scale and the mode become named constants beside the fields, where the reason for the mode can be written down once. It needs imports for BigDecimal and RoundingMode, both from the standard library.

I also separate formatting from writing. The handler first builds the three texts and only then touches the views. Rounding alone removes the ArithmeticException, but the half-filled summary comes from interleaving the two steps, and any other failure while formatting would bring it back. An amount that is absent from the data is such a case: it still fails with a NullPointerException as it does today, but now before any view has changed. I do not invent a text for a missing amount, because showing zero would claim something the server did not say.

The rest of the handler keeps its behaviour. The condition on the flag and on code 200 stays, the views are written in the same order, and the card number still goes in last. The amounts held in SdEtc are not altered either, since setScale returns a new BigDecimal. Only the displayed text is rounded, so nothing that might read the object later loses precision.

A test should pin down the texts for a few values: 128.5 gives 128.50元, 12.345 gives 12.35元, 99.995 carries over to 100.00元, and -0.004 gives 0.00元 without a stray minus sign. A second one should pass a response whose consumption amount has three decimals through the callback and check that all three amounts and the card number are filled in. A response with a missing amount is worth a case too, to show that no view has changed when the handler fails.

@@ -3,7 +3,8 @@
  * createActivity sets the layout, initUI binds the views and links the segment tabs to the
  * ViewPager, and initData reads the etc_id extra and requests the summary. The same etcId goes to
  * both page fragments in their arguments. RequestCallback writes the returned card number and
- * amounts into the views bound in initUI.
+ * amounts into the views bound in initUI. The amounts are rounded for display to two decimals by
+ * formatAmount, so the summary does not depend on how many decimals the server sends.
  */
 package com.brimerio.ghy.bq.etc;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.flyco.tablayout.SegmentTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
@@ -41,6 +45,18 @@
      * index 1 the EtcRechargeFragment page in getItem.
      */
     private String tab_names[] = {"消费记录", "充值记录"};
+
+    /**
+     * Number of decimals shown for each amount of the summary.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * How an amount with more decimals than AMOUNT_SCALE is shortened for display: to the nearest
+     * value, with halves going away from zero. The same rule applies to all three amounts, because
+     * they are read together as one summary.
+     */
+    private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     private SegmentTabLayout tabLayout;
     private TextView tv_title_bar_title;
@@ -182,6 +198,20 @@
         ClientAPI.requestAPIServer(this, nReq.getMap(), new RequestCallback());
     }
 
+    /**
+     * Returns the text shown for an amount of the summary: always two decimals, followed by the
+     * unit. Finer amounts are rounded, for example 12.345 becomes 12.35元, and shorter ones are
+     * filled up with zeros, for example 128.5 becomes 128.50元.
+     *
+     * @param amount the amount as the server returned it, with any number of decimals
+     * @return the display text; the amount itself is not changed
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // setScale without a rounding mode throws ArithmeticException as soon as a digit would be
+        // lost, so the mode must always be given here.
+        return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING) + "元";
+    }
+
     class RequestCallback implements ClientAPIAbstract.MyHttpRequestCallback {
         @Override
         public void onStart() {
@@ -200,9 +230,14 @@
             // leaves them as they were, with no message.
             if (reobj.getFlag() && reobj.getCode() == 200) {
                 SdEtc sdEtc = GsonUtils.fromJson(reobj.getData(), SdEtc.class);
-                tv_recharge_amount.setText(sdEtc.getRehcargeAmount().setScale(2) + "元");
-                tv_consume_amount.setText(sdEtc.getConsumeAmount().setScale(2) + "元");
-                tv_current_amount.setText(sdEtc.getCurrentAmount().setScale(2) + "元");
+                // All texts are built before the first view is touched, so a failure while
+                // formatting cannot leave the summary half updated.
+                String rechargeAmount = formatAmount(sdEtc.getRehcargeAmount());
+                String consumeAmount = formatAmount(sdEtc.getConsumeAmount());
+                String currentAmount = formatAmount(sdEtc.getCurrentAmount());
+                tv_recharge_amount.setText(rechargeAmount);
+                tv_consume_amount.setText(consumeAmount);
+                tv_current_amount.setText(currentAmount);
                 tv_no.setText(sdEtc.getNo());
             } else {
                 return;
